Sign-in reminders are drawn at random from one pool, whatever the user has actually done. Someone who has never signed in can be told they are one step short of the three-day prize, or warned not to break a seven-day run. Reminders that speak about consecutive days should only go out when the sign-ins recorded on the device make them true; all other texts stay available to everyone. Signing in twice in a day must count once, a missed day must end the run, and clearing the sign-in state must forget it.

The reminder pool holds fifteen texts, and getRandomReminder picks one with nextInt(15), so every text has the same chance for every user. That is fine for lines such as "坚持学习，未来可期", which ask nothing of the reader's history. It is wrong for the few that make a claim about it. Entry 2 says the three-day prize is one step away, entry 8 promises a gift after three more days in a row, and entry 10 tells the user not to break a run towards the seven-day draw.

For a user with no sign-ins at all, three of fifteen equally likely draws are such claims, so one reminder in five is untrue. The same odds apply to someone who signed in for two days and then stopped for a month. A reminder exists to bring people back, and one that promises a prize that is not within reach does the opposite.

The cause is that nothing here knows how many days in a row the user has signed in. markSignedToday stores the current time followed by "-1" under the key it is given, and each call overwrites the previous value. That answers whether there was a sign-in today, but it keeps only the last moment, so a count cannot be derived from it afterwards. The count has to be kept as the sign-ins happen.

I want to leave the flag value as it is, because installed apps already hold it in that shape and the "1" after the dash carries its own meaning. Replacing that "1" with a day count would be tempting but would break the existing reading of the flag from the second day on. So the run gets its own entry, signin_streak, in the same style: the time of the last counted sign-in, a dash, and the number of days.

markSignedToday is the natural place to keep it up to date, since the sign-in callback and the young-user screen both already call it with "is_signin_today". The method takes any key, though, and a flag for something else must not lengthen the run. I therefore extend the run only when the key equals the sign-in key. markSignedUntilTomorrow dates its record a day ahead and is used for a coupon reminder, so it has no business touching the count.

Because there are two callers, the same day can easily be marked twice. Extending the run returns early when the stored time falls on the same day as now, which makes repeated marking harmless. Otherwise the new count is whatever run is still alive plus one, and a run that is no longer alive counts as zero, so a sign-in after a gap starts again at one.

A run is alive when its last day is today or yesterday. Yesterday has to qualify, because a reminder is most useful to somebody who has not signed in yet today, and that person's two-day run is still intact. I find yesterday with Calendar by stepping back one day instead of subtracting 86,400,000 milliseconds, since a day with a clock change is not that long and a time close to midnight could then land on the wrong date. The day comparison itself uses DateTimeUtil.isSameDayOfMillis, which this class already relies on.

For the texts, I attach an inclusive range of days to the three that need one and leave the rest unrestricted. Entry 2 gets exactly two days, because one more makes three. Entry 8 gets exactly four: it names no total itself, but entry 10 names seven as the goal, and four plus three reaches it. Entry 10 gets one to six, since there must be a run to lose and the seventh day has not come yet. Entry 9 only encourages the user to keep going and gives no number of days, so I leave it open to all.

I considered turning the pool into a list of objects holding title, content and range together. That would read well, but reminderTexts is a public map from number to string and other code may read it, so its type and contents stay. A second, private map keyed by the same numbers does the job, and putting each range directly under its text keeps the two from drifting apart.

The draw then gathers the keys whose text has no range or whose range contains the current count, and picks among those. Twelve texts have no range, so the selection cannot be empty as long as the pool keeps them. Choosing from the keys that are really there also removes the old requirement that they run without gaps from 0 to 14. The chances stay equal among the texts that qualify; I do not favour the streak texts, because nothing in the need calls for it.

Take a user with no stored run. Today the draw covers 0 to 14 and can return 2, 8 or 10; with the ranges in place the count is 0, those three drop out, and the draw is among twelve. Now take someone who signs in on Monday at 09:00, again at 20:00, and on Tuesday at 08:00. At present only Tuesday's time remains. With the count, Monday's first call stores 1, the second leaves it alone, and Tuesday stores 2, so a reminder built on Tuesday or Wednesday draws among fourteen texts, with entries 2 and 10 included and 8 left out. If Wednesday passes without a sign-in, a reminder built on Thursday sees 0 and is back to the twelve.

clear resets the sign-in flag and the send flag, and it should forget the run as well. The sign-in key is one fixed string, not one per account, so if clear runs at sign-out, which is probable but should be checked, a leftover run would be credited to the next person. Should it also run at other moments, the user merely falls back to the general texts, which is the safe direction.

Some limits are acceptable. The count is local, so a reinstall, another device or the first days after updating can make it lower than the real one, and the service's own count remains the authority for prizes. The message lives for 30 hours, so one built late in the evening can outlast a run that ends at midnight. A damaged entry is printed and treated as no run, as is an entry dated on a later day after the clock has been set back. Building a reminder now also reads the preference store, which markSignedToday already uses through the same application context.

Tests should pin down the counting first: one sign-in gives one, a repeat on the same day changes nothing, the next day gives two, and a skipped day starts over at one. Marking a different key must leave the entry untouched, and clear must bring the count to zero. For the texts, repeated draws with counts of 0, 2, 4 and 7 should show entries 2, 8 and 10 only inside their ranges, and the stored sign-in flag should still end in "-1" throughout.

@@ -2,9 +2,10 @@
  * A singleton that starts the sign-in related network calls and keeps a per-user "signed today"
  * flag. Each request method builds its request object, sends it asynchronously through
  * HttpRequestManager, and hands the body to a matching callback. SignInCallback also reads and
- * replaces this manager's dialog field. The class also builds reminder-message JSON from a random
- * text pool. Sign-in flags are stored in SharedPreferenceCache as "<millis>-1" strings, which
- * isSignedToday parses back.
+ * replaces this manager's dialog field. The class also builds reminder-message JSON from a text
+ * pool, drawing at random among the texts that are true for the user's current sign-in streak.
+ * Sign-in flags are stored in SharedPreferenceCache as "<millis>-1" strings, which isSignedToday
+ * parses back. The streak has its own "<millis>-<days>" entry there.
  */
 package com.baidu.wenku.usercenter.signin.action;
 
@@ -27,7 +28,10 @@
 import com.baidu.wenku.usercenter.signin.request.SignInRequest;
 import com.baidu.wenku.usercenter.signin.request.TaskGoodsRequest;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -36,10 +40,23 @@
  * 2、签到弹窗的显示
  * 3、提醒消息的数据体生成
  * 4、签到历史验证，缓存保存当天签到标志
+ * 5、本地记录连续签到天数，用于筛选提醒文案
  */
 public class SignInManager {
 
     /**
+     * Flag key of the daily sign-in itself. Marking this key extends the streak; marking any other
+     * key does not.
+     */
+    private static final String KEY_SIGNED_TODAY = "is_signin_today";
+
+    /**
+     * Holds the streak as "<millis>-<days>": the time of the last counted sign-in and the number
+     * of consecutive days up to and including it.
+     */
+    private static final String KEY_SIGN_IN_STREAK = "signin_streak";
+
+    /**
      * Written by SignInCallback, which dismisses any dialog currently showing before it stores a
      * new one.
      */
@@ -66,6 +83,24 @@
 
     public static SignInManager getInstance() {
         return SignInManager.InstanceHolder.getInstance();
+    }
+
+    /**
+     * The numbers of consecutive sign-in days, both ends included, for which a reminder text is
+     * true.
+     */
+    private static class StreakRange {
+        private final int minDays;
+        private final int maxDays;
+
+        StreakRange(int minDays, int maxDays) {
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        boolean contains(int days) {
+            return days >= minDays && days <= maxDays;
+        }
     }
 
     /**
@@ -114,9 +149,9 @@
      * 构建签到消息提醒的数据体
      */
     public String buildReminderMessage() {
-        // The result carries a title and content taken from a random reminder, an action route,
-        // and expire_time. expire_time is now plus 30*60*60*1000 = 108,000,000 ms, which is 30
-        // hours.
+        // The result carries a title and content taken from a random reminder that fits the
+        // current sign-in streak, an action route, and expire_time. expire_time is now plus
+        // 30*60*60*1000 = 108,000,000 ms, which is 30 hours.
         JSONObject object = new JSONObject();
         object.put("msg_id", "222");
 
@@ -146,23 +181,35 @@
 
     public static final int[] reminderIds = new int[]{9, 10, 12, 15, 17, 19, 20};
     /**
-     * Keys must stay contiguous from 0 to 14. getRandomReminder draws nextInt(15), and
-     * buildReminderMessage splits the result without a null check.
+     * getRandomReminder draws among the keys present here, so they need not be contiguous. Values
+     * must not be null, because buildReminderMessage splits the result without a null check.
      */
     public static HashMap<Integer, String> reminderTexts = new HashMap<>();
+
+    /**
+     * Limits a text in reminderTexts, by key, to the streaks for which its claim holds. A text
+     * that makes no claim about consecutive days has no entry and suits every user.
+     */
+    private static final HashMap<Integer, StreakRange> streakRanges = new HashMap<>();
 
     static {
         reminderTexts.put(0, "签到提醒--距离领取大礼包还有一步之遥，快来看看！");
         reminderTexts.put(1, "签到提醒--今天还没有签到哦，下载券还在等你！");
         reminderTexts.put(2, "签到提醒--连续签到3天送大奖，还差一步即可达成~");
+        // 已连续签到2天，再签1天达成3天
+        streakRanges.put(2, new StreakRange(2, 2));
         reminderTexts.put(3, "签到提醒--连续登录赢大奖，文库豆、下载券求“签”走~");
         reminderTexts.put(4, "签到提醒--集“豆”兑壕礼，福利享不停，快来签到吧！");
         reminderTexts.put(5, "签到提醒--只要轻轻一戳，就能领取签到大礼包哦~");
         reminderTexts.put(6, "签到提醒--错过今天，大礼包就被别人领走了哦~");
         reminderTexts.put(7, "签到提醒--文库豆马上要过期啦，记得签到及时兑换哦~");
         reminderTexts.put(8, "签到提醒--再连续签到3天，神秘大礼将从天而降哦~");
+        // 已连续签到4天，再签3天达成7天
+        streakRanges.put(8, new StreakRange(4, 4));
         reminderTexts.put(9, "签到提醒--再坚持一下，就可以解锁新的兑换券哦~");
         reminderTexts.put(10, "@你--连续签到7天抽大奖，千万别断签哦~");
+        // 已经开始连续签到，但还没有满7天
+        streakRanges.put(10, new StreakRange(1, 6));
         reminderTexts.put(11, "今天你签到了吗？下载券还在等你~--坚持学习，未来可期");
         reminderTexts.put(12, "今天签到，领取惊喜！--成功是日复一日小小努力的积累");
         reminderTexts.put(13, "现在签到，领取好运！--坚持是为了描绘心中的星辰大海");
@@ -170,13 +217,22 @@
     }
 
     /**
-     * 随机获取一条提示语句
+     * 随机获取一条符合当前连续签到天数的提示语句
      */
     private String getRandomReminder() {
+        int streakDays = getSignInStreak(System.currentTimeMillis());
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer id : reminderTexts.keySet()) {
+            StreakRange range = streakRanges.get(id);
+            if (range == null || range.contains(streakDays)) {
+                candidates.add(id);
+            }
+        }
+
+        // Twelve texts have no range, so there is always at least one candidate.
         Random rand = new Random();
-        // nextInt(15) returns a value from 0 to 14, one for each key in reminderTexts.
-        int index = rand.nextInt(15);
-        return reminderTexts.get(index);
+        int index = rand.nextInt(candidates.size());
+        return reminderTexts.get(candidates.get(index));
     }
 
     public void buildTypeParams() {
@@ -223,6 +279,66 @@
         long curTime = System.currentTimeMillis();
         // 标记为已签到状态
         SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString(userSignedKey, curTime + "-1");
+
+        if (KEY_SIGNED_TODAY.equals(userSignedKey)) {
+            extendSignInStreak(curTime);
+        }
+    }
+
+    /**
+     * 累计连续签到天数，同一天内重复标记只计一次
+     */
+    private void extendSignInStreak(long now) {
+        long[] record = readStreakRecord();
+        if (record != null && DateTimeUtil.isSameDayOfMillis(now, record[0])) {
+            return;
+        }
+        // A broken or missing streak reads as 0, so this sign-in becomes day 1.
+        int days = getSignInStreak(now) + 1;
+        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString(KEY_SIGN_IN_STREAK, now + "-" + days);
+    }
+
+    /**
+     * Returns the number of consecutive sign-in days as of now. The streak is alive while its last
+     * day is today or yesterday, so a user who has yet to sign in today keeps yesterday's count.
+     * In every other case the result is 0.
+     */
+    private int getSignInStreak(long now) {
+        long[] record = readStreakRecord();
+        if (record == null) {
+            return 0;
+        }
+
+        // Calendar steps back one calendar day even when that day is not 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (DateTimeUtil.isSameDayOfMillis(now, record[0])
+                || DateTimeUtil.isSameDayOfMillis(yesterday.getTimeInMillis(), record[0])) {
+            return (int) record[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns {millis, days} from the stored streak, or null when there is no usable record.
+     */
+    private long[] readStreakRecord() {
+        String streakStr = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString(KEY_SIGN_IN_STREAK, "");
+
+        try {
+            if (!TextUtils.isEmpty(streakStr)) {
+                String[] resultArray = streakStr.split("-");
+                if (resultArray.length >= 2) {
+                    return new long[]{Long.parseLong(resultArray[0]), Long.parseLong(resultArray[1])};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A damaged record is logged and treated as no streak.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void markSignedUntilTomorrow(String userSignedKey) {
@@ -235,9 +351,10 @@
     }
 
     public void clear() {
-        // Resets only these two fixed keys to "", which isSignedToday reads as not signed. Flags
-        // saved under other keys are left as they are.
-        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("is_signin_today", "");
+        // Resets only these two fixed flags to "", which isSignedToday reads as not signed, and
+        // the streak, which then reads as 0. Flags saved under other keys are left as they are.
+        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString(KEY_SIGNED_TODAY, "");
+        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString(KEY_SIGN_IN_STREAK, "");
         SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("is_send_signinfo_today", "");
     }
 }
